The link on this recipe screen can only be copied. Anyone who wants to read the original recipe has to leave the app, open a browser and paste the address by hand, which is tedious on a phone. Holding the link should open the recipe page directly in whatever app handles web addresses, with Back leading to the recipe again. A plain tap must keep copying the address and showing the same message. Holding the link should no longer copy, except when nothing on the device can open the page: then it copies with the usual message.

The link has exactly one action at present. Its click listener passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast, and the comment on the field says outright that this screen never opens the address. So the screen knows where the original recipe lives, yet leaves the user to carry that address to a browser. The missing piece is a way to go from the link to the page, and everything it needs is already at hand: the address is in the field, and `Intent` is already imported.

The first question is which gesture should open the page. Turning the tap into an open action would be the most conventional choice for a link, but it would take away what a tap does today, and the toast text exists precisely for that copy. I keep the tap as it is and give the long press the new job. The cost is that a long press is harder to discover. A hint on screen would need new wording in every language the app supports, and that belongs with the string resources, so I leave it out and state both gestures in the class comment for whoever maintains the screen.

Next is how to open it. An `ACTION_VIEW` intent carrying the parsed address lets the system pick the user's own browser, or another app that claims such addresses. Showing the page inside the app would mean a web view, a layout for it and probably a manifest entry for internet access, which is far more than one link deserves. I also add `CATEGORY_BROWSABLE`, since this is an ordinary web page and that category is what apps declare when they accept links of this sort.

Some devices have nothing that can show a web page, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without that declaration. In the catch branch I fall back to copying, so the user still leaves with the address and sees a message that is true.

That fallback means two paths now need the same copy and toast. I move those two calls into `copyRecipeLink` and use it from both the click listener and the catch branch. The order inside stays the same, clipboard first and toast second, so a tap cannot drift away from what the fallback does.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still count as a click, so the page would open and the address would be copied with a toast on top. `openRecipePage` also does not call `finish()`, and it sets no new-task flag. The recipe therefore stays beneath the page on the back stack, and Back returns to it, which is what someone comparing the two would expect.

Take a short tap on the link. Under the present lines it copies the value of `recipeUrl` and shows the copied message; under the new ones it runs `copyRecipeLink`, which does exactly the same two things. Now take a press held for a second. At present only a click listener is attached here, so unless the layout says otherwise the release counts as an ordinary click and copies the address. Afterwards the same press starts a view intent whose data is that address, and the clipboard is left alone. With no capable app installed, the held press ends with the address copied and the usual toast.

Two comments become wrong or incomplete and need attention. The one on `recipeUrl` claims the address is never opened, so it has to describe both uses. The class comment stops at the listeners being attached, and a sentence on the two gestures helps there. On the import side only `ActivityNotFoundException` and `Uri` are new.

A test should pin down three things: a click copies and starts no activity, a long click starts an `ACTION_VIEW` intent whose data equals `recipeUrl` and returns true without copying, and a long click on a device where that start throws ends in the copy and the toast. One thing still has to be checked by hand: whether the layout gives the link view attributes such as selectable text, which could affect how the long press feels.

@@ -2,11 +2,14 @@
  * Shows one recipe screen placed between ScrollingActivitym23 and ScrollingActivitym25. The steps
  * run in a fixed order: the language is applied, the layout is inflated, and the shared recipe
  * setup runs. Only then is the link looked up and the favorite icon restored from favoritePrefs,
- * before the listeners are attached.
+ * before the listeners are attached. A tap on the link copies the address of the original recipe,
+ * and a long press opens that page in the browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public class ScrollingActivitym24 extends RecipeActivity {
 
     /**
-     * Only copied to the clipboard by the link tap; this screen never opens it.
+     * Page of the original recipe. A tap on the link copies it to the clipboard, a long press
+     * opens it outside the app.
      */
     String recipeUrl="https://www.monin.com/us/blackberry-mango-agua-fresca.html";
     String prefKey = "ScrollingActivitym24";
@@ -46,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so lifting the finger does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -74,4 +86,27 @@
         });
     }
 
+    /**
+     * Puts the recipe address on the clipboard and tells the user about it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web addresses. This screen is not finished,
+     * so Back leads from the page to the recipe again.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so at least hand over the address.
+            copyRecipeLink();
+        }
+    }
+
 }
